When the face SDK login fails in either the plain or the ID-card comparison flow, the presenter only logs the failure and shows a toast. The screen that started the flow is never told, so it cannot stop its progress state, offer a retry or leave the page; it just waits for a result that will not come. Callers should be able to learn about a login failure, including which of the two flows it came from and the error the SDK gave. Screens that do not ask for this must behave exactly as they do today.

Both start methods hand `initSdk` an anonymous `WbCloudFaceVeirfyLoginListner`. Its `onLoginSuccess` is the only place the scan starts. Its `onLoginFailed` first lets `PatchProxy` take the call. It then logs "onLoginFailed!" and, for a non-null error, logs the domain, code, description and reason. After that it shows either "传入参数有误！" for the domain "WBFaceErrorDomainParams" or "登录刷脸sdk失败！" for any other domain. A null error only logs "sdk返回error为空！". Nothing reaches `callback`. The comment in `startFaceVerify` already says this plainly: a login failure is only logged and toasted and callback is never told. The two `onLoginFailed` bodies are the same apart from the patch id and the two comment lines in the first.

That is a real gap for a caller. Once `initSdk` is called, the caller hears back only through `callback.onVerifyResult` or `callback.onFaceResult`, and both come from `onFinish` inside the scan. A failed login means the scan never runs. The caller therefore gets silence, and a toast it cannot react to. The real-name screen builds the presenter with itself as the listener and calls `startFaceVerify`. The money certification screen calls `startCompareVerify` on a fresh presenter. Neither can tell a failed login apart from a user who is still in the middle of a scan.

The obvious shortcut would be to pass the login error to `callback.onFaceResult`. I am not taking it. `VerificationListener` is defined elsewhere and its implementers handle `onFaceResult` as a scan failure. The real-name screen probably decides what to do from that error, and a login error arriving there would change what it shows today. The task also asks that screens which do not opt in behave as before. Adding a method to `VerificationListener` would break every implementer of it, and it is not this class's interface to change.

I will give the presenter its own small nested interface, `LoginFailureListener`, with one method. That method receives the `WbFaceError`, which may be null, and a boolean telling whether the failure came from `startCompareVerify`. The flag matters because one presenter object can run both flows, and a caller wanting to retry needs to know which start method to call again. The error is passed through as is, so the caller can look at domain or code itself. I am not adding a second classification next to the toast.

The listener is optional and is set through a setter, not a constructor argument. The existing calls use the three-argument constructor, and both must keep compiling and keep getting what they get today. A setter leaves them untouched. It also lets a screen clear the listener with null, for example before `releaseSdk`. The field is read when the failure arrives, not captured when a flow starts, just as the class comment on `callback` describes for that field. I copy it into a local before the null check so the check and the call see the same value.

Since both `onLoginFailed` bodies are identical, I move the logging, the toasts and the new notification into one private method, `handleLoginFailed(error, isCompare)`. Each anonymous listener keeps its own `PatchProxy` guard with its own id, 3855 and 3853, and then makes one call. That one call resolves to the outer method, because the login listener type probably declares no method of that name. Keeping the notification in a single place means the two flows cannot drift apart. A later change to the toasts or to the notification then happens once, not twice.

Inside the shared method the existing behaviour is carried over exactly. The log tag "TencentPresenter", all three log texts, the two toast texts and the domain test `error.getDomain().equals("WBFaceErrorDomainParams")` all stay as they are. I am not turning that test around to guard against a null domain, because that would change behaviour the task does not ask about. The notification comes last, after the log and the toast. A listener that finishes the activity therefore cannot cut off the toast. A caller reading the log sees the same order as today.

The null-error case deserves a clear answer. Today it only logs "sdk返回error为空！". With the change it logs the same line and then calls the listener with a null error and the flow flag. A screen can still react to a failed login that came without details, and the interface's javadoc says the error may be null. That matches `startCompareVerify`'s existing habit of passing a null error to `onFaceResult`. I prefer telling the caller something over dropping the event.

For the new methods I follow the file's pattern and put a `PatchProxy.proxy` guard at the top. The setter gets id 3863 and the shared handler gets 3864, which are the next numbers after the highest one in the class, 3862. Their parameter class arrays follow the same shape as the existing guards, with `Boolean.class` for the boxed flag, as `buildInputBundle` does. The setter and the parameters are marked `@Nullable` with the annotation the file already imports, so no new import is needed. `WbFaceError` and `IkLogger` are already imported too.

Take a login failure in `startFaceVerify` with domain "WBFaceErrorDomainParams" as a first example. Today the result is two log lines, the toast "传入参数有误！", and nothing for the screen. With a listener set, the same two log lines and the same toast appear, then `onLoginFailed(error, false)` runs with that same error object. With no listener set, the result is exactly what it is today. A second example is a failure in `startCompareVerify` with a null error. Today that logs "onLoginFailed!" and "sdk返回error为空！" and shows no toast. With a listener set, both lines are logged, still with no toast, and the listener receives `(null, true)`.

Some comments become false or incomplete and must be fixed. The comment in `startFaceVerify` that says a login failure is only logged and toasted needs to name the optional listener, and it still says that `callback` is never told, which stays true. The class header comment describes where each outcome goes. It gets a sentence saying that a failed SDK login in either flow is logged, toasted and passed to the optional `LoginFailureListener`, and never to `callback`. The new field, the interface and both new methods get short javadoc in the file's own tone. That javadoc spells out that the scan never starts after a login failure, so neither callback method follows it.

A few edge cases are settled by how this is built. Setting the listener between `initSdk` and the failure works, because the field is read only when the failure comes in. A listener that calls a start method again from inside `onLoginFailed` is allowed, since the presenter keeps no per-flow state. Whether that is wise depends on the screen. Login success is untouched: `onLoginSuccess` and both `onFinish` handlers keep their current lines, including the "41000" filter and the null-error difference between the flows.

A test should pin down several points. It should check that a failed login in `startFaceVerify` reaches the listener with the SDK's error object and `false`, and that the same in `startCompareVerify` gives `true`. It should check that a null error reaches the listener as null. It should check that neither `onVerifyResult` nor `onFaceResult` on `callback` runs for a login failure. It should check that with no listener, or after clearing it with null, nothing is thrown and the toasts and log lines match today's texts. A last check should confirm that the "WBFaceErrorDomainParams" toast and the generic one still go to the domains they go to now.

@@ -4,7 +4,9 @@
  * against an ID card. Both build their input with buildInputBundle from the SdkInfoBean given to
  * the constructor, call initSdk, and start the scan only from onLoginSuccess. A successful scan
  * goes to callback.onVerifyResult; a failed one is logged, toasted and, in most cases, passed to
- * callback.onFaceResult. requestRealCert then submits a result to the server and routes the reply
+ * callback.onFaceResult. A failed SDK login in either flow is logged, toasted and passed to the
+ * optional LoginFailureListener, never to callback. requestRealCert then submits a result to the
+ * server and routes the reply
  * through onRealCertResult to the success or failure callback. releaseSdk releases the SDK. Most
  * methods first let PatchProxy take over the call.
  */
@@ -52,6 +54,11 @@
      */
     private RealInfoEntity.SdkInfoBean sdkInfo;
     private WeOkHttp httpClient = new WeOkHttp();
+    /**
+     * Optional receiver of SDK login failures from either start method. Like callback, it is read
+     * when the failure arrives, so it may be set or cleared at any time; null means nobody is told.
+     */
+    private LoginFailureListener loginFailureListener;
 
     public FaceVerifyPresenter(Context context, RealInfoEntity.SdkInfoBean sdkInfo, VerificationListener callback) {
         // This runs before the assignments below. configHttp touches only httpClient, which its
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Told when the face SDK login fails in startFaceVerify or startCompareVerify, after the
+     * failure has been logged and toasted. The scan never starts in that case, so neither
+     * callback.onVerifyResult nor callback.onFaceResult follows.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param error     the error the SDK reported, which may be null
+         * @param isCompare true when the failure came from startCompareVerify
+         */
+        void onLoginFailed(@Nullable WbFaceError error, boolean isCompare);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of SDK login failures. Without one, a failed login
+     * is still only logged and toasted.
+     */
+    public void setLoginFailureListener(@Nullable LoginFailureListener loginFailureListener) {
+        if (PatchProxy.proxy(new Object[]{loginFailureListener}, this, patchRedirect, false, 3863, new Class[]{LoginFailureListener.class}, Void.class).isSupported) {
+            return;
+        }
+        this.loginFailureListener = loginFailureListener;
+    }
+
+    /**
      * Sets all three httpClient timeouts to 20 and selects the BODY log level. Only the
      * constructor calls it, once.
      */
@@ -87,7 +118,8 @@
         Bundle data = buildInputBundle(FaceVerifyStatus.Mode.GRADE, true);//非对比
         try {
             // There are two steps. onLoginSuccess() reports a successful login and only then starts
-            // the scan. A login failure is only logged and toasted; callback is never told.
+            // the scan. A login failure goes to handleLoginFailed, which logs and toasts it and
+            // tells loginFailureListener if one is set; callback is never told.
             WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new WbCloudFaceVeirfyLoginListner() {
                 @Override
                 public void onLoginSuccess() {
@@ -136,19 +168,7 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 3855, new Class[]{WbFaceError.class}, Void.class).isSupported) {
                         return;
                     }
-                    IkLogger.info("TencentPresenter", "onLoginFailed!", new Object[0]);
-                    if (error != null) {
-                        IkLogger.info("TencentPresenter", "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason(), new Object[0]);
-                        // Only the exact domain WBFaceErrorDomainParams gets the bad-parameter
-                        // toast. Every other domain gets the generic login-failure toast.
-                        if (error.getDomain().equals("WBFaceErrorDomainParams")) {//传入参数有误
-                            ToastUtil.show("传入参数有误！");
-                        } else {
-                            ToastUtil.show("登录刷脸sdk失败！");
-                        }
-                    } else {
-                        IkLogger.info("TencentPresenter", "sdk返回error为空！", new Object[0]);
-                    }
+                    handleLoginFailed(error, false);
                 }
             });
         } catch (Exception e) {
@@ -211,17 +231,7 @@
                     if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 3853, new Class[]{WbFaceError.class}, Void.class).isSupported) {
                         return;
                     }
-                    IkLogger.info("TencentPresenter", "onLoginFailed!", new Object[0]);
-                    if (error != null) {
-                        IkLogger.info("TencentPresenter", "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason(), new Object[0]);
-                        if (error.getDomain().equals("WBFaceErrorDomainParams")) {//传入参数有误
-                            ToastUtil.show("传入参数有误！");
-                        } else {
-                            ToastUtil.show("登录刷脸sdk失败！");
-                        }
-                    } else {
-                        IkLogger.info("TencentPresenter", "sdk返回error为空！", new Object[0]);
-                    }
+                    handleLoginFailed(error, true);
                 }
             });
         } catch (Exception e) {
@@ -265,6 +275,34 @@
     }
 
     /**
+     * Logs and toasts a failed SDK login from either start method, then tells loginFailureListener
+     * if one is set. callback is not told, because the scan never started.
+     */
+    private void handleLoginFailed(@Nullable WbFaceError error, boolean isCompare) {
+        if (PatchProxy.proxy(new Object[]{error, new Boolean(isCompare)}, this, patchRedirect, false, 3864, new Class[]{WbFaceError.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        IkLogger.info("TencentPresenter", "onLoginFailed!", new Object[0]);
+        if (error != null) {
+            IkLogger.info("TencentPresenter", "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason(), new Object[0]);
+            // Only the exact domain WBFaceErrorDomainParams gets the bad-parameter
+            // toast. Every other domain gets the generic login-failure toast.
+            if (error.getDomain().equals("WBFaceErrorDomainParams")) {//传入参数有误
+                ToastUtil.show("传入参数有误！");
+            } else {
+                ToastUtil.show("登录刷脸sdk失败！");
+            }
+        } else {
+            IkLogger.info("TencentPresenter", "sdk返回error为空！", new Object[0]);
+        }
+        // Read now, not when the flow started. A null error is passed on as null.
+        LoginFailureListener listener = loginFailureListener;
+        if (listener != null) {
+            listener.onLoginFailed(error, isCompare);
+        }
+    }
+
+    /**
      * 获取实名认证结果
      */
     public void requestRealCert(WbFaceVerifyResult result, int type) {
